Penguins cannot fight back. They set an attack value in their attributes and register a leap goal. But nothing ever gives a penguin a target, so neither has any effect. A player can hit a penguin, and its group of four, without any response.

Penguins should be neutral. A penguin that is hurt should go after its attacker and alert the penguins near it. Damage from other penguins should never start a fight. A penguin that is badly wounded should run away instead of fighting to the death. Uninjured penguins should keep wandering as they do today.

Right now m_8099_ puts four goals on f_21345_ and nothing on f_21346_. RandomStrollGoal is at priority 1, RandomLookAroundGoal at 2, FloatGoal at 3 and LeapAtTargetGoal at 4. A leap goal needs a current target before it can start. Nothing in this class ever hands the penguin one, so the leap probably never runs. createAttributes also gives the penguin a value of 3 for one of its attributes. Outside of the leap, this class never uses that number, because there is no goal that actually strikes anything. The mob is built as if it could fight, but its behaviour is purely passive.

I want neutral-mob behaviour. It has three parts: a target choice driven by whoever hurt the penguin, a way to chase and hit that target, and a way out when the fight goes badly. Vanilla already has goals for all three. A hand-written hurt override that sets a target would duplicate what HurtByTargetGoal already does. That includes its memory of the attacker and its check that the attacker can still be targeted, which probably already leaves out players who cannot be treated as enemies. So the target side is a single HurtByTargetGoal on f_21346_.

HurtByTargetGoal takes a list of attacker classes whose damage it ignores. Passing PenguinEntity.class means a stray hit from another penguin never turns the flock on itself. Calling m_26044_ on it makes the goal alert nearby mobs of the same type. Penguins spawn as a fixed group of four from the SpawnerData in addLivingEntityToBiomes, so one hit should draw in the rest of the group. That is the flock behaviour I am after, and it needs no code of my own.

The chase itself is a MeleeAttackGoal. Its second argument is a speed modifier. I give it a named constant, CHASE_SPEED, of 1.2, so a penguin closes in a little faster than its wandering speed of 1. The last argument is false, so a penguin does not keep tracking an attacker it cannot see.

Priorities need care, because goals that share a control flag block each other. MeleeAttackGoal and RandomStrollGoal both want movement. If stroll keeps priority 1 it would win against the chase, and a lower-priority goal cannot interrupt a higher one. So the goals have to be renumbered. This follows the usual neutral-mob layout. FloatGoal goes first, so a penguin in water keeps its head up whatever else it is doing. The flee goal comes next, then the leap, then the melee chase. RandomStrollGoal and RandomLookAroundGoal move to the bottom, where they only fill idle time.

Keeping the leap above the melee goal lets it cut in briefly while the penguin runs at its target and then give control back. Its 0.5 argument stays as it is. The comment at the top of m_8099_ currently describes the old order, priorities 1 to 4 in listed sequence. It would become false, so I rewrite it to explain the new order and the target selector.

For the retreat I use PanicGoal with a second named constant, FLEE_SPEED, of 1.5. Left alone, PanicGoal runs whenever the mob has recently been hurt. That would make every penguin flee on the first hit and never fight. So I subclass it in place and override m_8036_. It now returns true only when the penguin is badly hurt and the inherited check would also pass.

"Badly hurt" lives in a small private helper, isBadlyHurt. It compares m_21223_ against m_21233_ multiplied by FLEE_HEALTH_FRACTION, set to 0.3. Using a fraction of the maximum, rather than a fixed number of hit points, means the threshold follows along if the health value in createAttributes is tuned later. The comparison is a strict less-than, so sitting exactly on the threshold still counts as healthy.

Three examples with a maximum of 10. A penguin at 5 health that was just hit compares 5 against 10 × 0.3 = 3. It is not below, so the panic check fails and the penguin chases its attacker. A penguin at 2 health compares 2 against 3. It is below, and since it was just hurt the inherited panic check passes, so it runs. A penguin at exactly 3 is not strictly below 3, so it keeps fighting. Under the current lines all three would simply keep strolling.

The flee goal sits above the melee goal, and both want movement. So a panicking penguin takes control away from an ongoing chase, and the chase cannot start again while the panic runs. An edge case follows from this. HurtByTargetGoal probably keeps the attacker as the target while it stays in range and in sight. When a panic run ends and the penguin no longer counts as recently hurt, the melee goal may pick the chase back up. I accept that: a wounded penguin breaks away and only comes back once it is no longer under fresh attack.

The anonymous PanicGoal reaches the helper through PenguinEntity.this. The helper can stay private because only the inner goal uses it.

The rest of the file changes only where it needs to. Three imports are needed: MeleeAttackGoal and PanicGoal from the goal package, and HurtByTargetGoal from its target subpackage. The three constants sit beside SPAWN_BIOMES, each with a short comment in the existing javadoc style. The class header says the instance methods override inherited mob behaviour. That is no longer the whole story once a private helper exists and penguins fight, so it gets a sentence about retaliation and fleeing. Spawning, drops, sounds, the spawn placement check in init and the values in createAttributes all stay exactly as they are.

The constructors, init, createAttributes and addLivingEntityToBiomes keep their signatures, so the entity registration, the attribute event and the biome hook that call into this class still compile and behave the same. Nothing stored or sent over the network changes. Goals are rebuilt every time an entity is constructed, so penguins already saved in a world simply pick up the new behaviour when they load.

A test in a running world should check several things. Hitting one penguin makes it and its nearby flockmates turn on the attacker. Damage from one penguin to another starts no fight. A penguin brought below three tenths of its maximum health after a hit runs instead of attacking, while one at or above that line keeps attacking. A penguin that has never been hit wanders exactly as before.

@@ -3,7 +3,9 @@
  * attributes. The static members are called from outside any instance. Forge calls
  * addLivingEntityToBiomes for each loading biome through the class's event bus subscription. init
  * registers the spawn placement check, and createAttributes supplies the attribute values. The
- * instance methods override inherited mob behaviour.
+ * instance methods override inherited mob behaviour. Penguins are neutral: one that is hurt turns
+ * on its attacker and alerts the penguins around it, and one that is badly hurt runs away instead
+ * of fighting on.
  */
 package net.mcreator.penguincannon.entity;
 
@@ -25,8 +27,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -48,6 +53,18 @@
 	 * vanilla biome ids against event.getName().
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("ice_spikes"));
+	/**
+	 * Speed modifier a penguin uses while closing in on whatever hurt it.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	/**
+	 * Speed modifier a badly hurt penguin uses while running away.
+	 */
+	private static final double FLEE_SPEED = 1.5;
+	/**
+	 * Fraction of maximum health below which a penguin stops fighting and flees instead.
+	 */
+	private static final float FLEE_HEALTH_FRACTION = 0.3F;
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 20, with the minimum and maximum group size both 4, so the group size is fixed at
@@ -77,13 +94,32 @@
 
 	@Override
 	protected void m_8099_() {
-		// super runs first so the inherited goal setup stays in place. The four goals then get
-		// priorities 1 to 4 in the order listed, with the stroll at speed 1 and the leap at 0.5.
+		// super runs first so the inherited goal setup stays in place. Lower numbers win when two
+		// goals want to move the penguin at once: floating comes first, then fleeing while badly
+		// hurt, then the leap at 0.5 and the melee chase, and the stroll at speed 1 and looking
+		// around only fill idle time. The target selector picks whoever last hurt the penguin,
+		// ignores damage from other penguins and alerts nearby penguins so the group fights back.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5F));
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new PanicGoal(this, FLEE_SPEED) {
+			@Override
+			public boolean m_8036_() {
+				return PenguinEntity.this.isBadlyHurt() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.5F));
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, PenguinEntity.class).m_26044_());
+	}
+
+	/**
+	 * True while health is strictly below FLEE_HEALTH_FRACTION of maximum health. The flee goal
+	 * only runs then, so a penguin that still has most of its health keeps fighting.
+	 */
+	private boolean isBadlyHurt() {
+		return this.m_21223_() < this.m_21233_() * FLEE_HEALTH_FRACTION;
 	}
 
 	@Override
